Disabling the people picker does not make it read-only. When the screen turns its fields off, the search box is disabled, but every chip keeps its working remove button, so people can still be dropped from a list that should be frozen. Chips that arrive later through setChips are just as removable, and the key, editor-action, suggestion and tap paths never check the layout's state. While the layout is disabled, the people it shows should stay exactly as they are, and the chips should look non-removable. When the layout is enabled again, everything should work as before.

The layout's setEnabled forwards the flag to the flex container and the search box, and does nothing else. Each chip gets its remove button inside getChipView. That button's click listener removes the chip view from mUserNameContainer and drops the tagged user from mSelectedContacts without asking whether the layout is enabled. The screen calls setEnabled(areFieldsEnabled) to lock its fields, so a locked screen still lets the user take people off the share list. The buttons stay visible and look just as tappable as before. That is the gap I want to close.

Take two chips A and B plus the search box. The container has 3 children and mSelectedContacts is [A, B]. With the layout disabled, a tap on A's remove button today leaves 2 children and a list of [B], and getListOfUserIds changes with it. After the change the same tap does nothing: the button is hidden and cannot be pressed, and even a stray click reaches a guard that returns early. The container keeps 3 children and the list stays [A, B].

The remove button is not the only way the chips can change. There is the soft-key DEL handling, which selects and then removes the last chip. There is the ENTER key listener and the DONE/SEARCH editor action, which both turn typed text into a chip. The suggestion click adds a picked user. With the search box disabled, most of these probably never fire, because a disabled text field gets no key events or suggestions. But a drop-down that was already open, or an editor action delivered by a test or a keyboard, could still get through. I would rather the layout enforce its own state than rely on that.

Removal and adding are spread out and duplicated. The ENTER path and the editor-action path copy the same dozen lines that validate, build the chip, tag it, clear the box and insert it. Removal appears twice, once in the button listener and once in the DEL handler. Adding a state check to each copy would leave six places to keep in step. So I will gather the work into a few private helpers. removeChip does the removal and returns early when disabled. addChip tags the chip with its source and user, applies the current state to it, inserts it at getChildCount() - 1 and appends the user. addTypedEmail holds the shared ENTER and DONE/SEARCH logic, including the "Enter valid email" error. applyEnabledState makes one chip match a given state.

Another option would be to take the remove button's listener off, or swap it, whenever the state flips. But getChipView already sets the listener once and reads the keyed tag only when clicked, so one guard inside removeChip is simpler. It also covers the DEL path with the same line. Another option would be to leave the buttons visible but disabled. Hiding them tells the user directly that the chips cannot be removed, so applyEnabledState both disables the button and sets it to GONE, and restores VISIBLE and enabled when the layout is turned back on. It finds the button with findViewById(R.id.remove_person), the id getChipView already uses.

setEnabled has to reach chips that already exist. I will loop over the container's children and apply the state to every child that carries the R.id.selected_user_chipview tag. Every chip gets that tag through addChip, and the search box has none, so it is skipped without assuming where it sits. Chips added later get the state from addChip, which calls applyEnabledState with isEnabled(). This matters for setChips: the screen may disable the layout before its data arrives, and preset chips added then must come in without a remove button.

setChips itself keeps working while the layout is disabled. It is the program filling in the list, not the user changing it. I am not putting a guard on addChip, only on the user-facing paths: the suggestion click, addTypedEmail, removeChip and the DEL branch. The DEL branch still returns true for a DEL event, as it does today, but while disabled it neither highlights nor removes a chip. Non-DEL events are still reported as not handled. The ENTER listener still consumes ENTER, both down and up, so the key behaves the same for the surrounding view in either state. The editor-action listener still returns true for every action.

There is a small visual state to handle too. The first DEL press sets the last chip selected. If the layout is disabled while a chip is highlighted, the highlight would stay, and it would promise a removal that can no longer happen. applyEnabledState clears setSelected when disabling. Re-enabling does not restore the highlight, so the next DEL press starts the two-step removal again. That seems the least surprising result.

The container's click listener moves focus to the search box. Focusing a disabled box is pointless, so that tap now does nothing while disabled. When enabled it requests focus as before.

Order inside the add paths shifts slightly. The suggestion path now clears the search text before tagging and inserting the chip, and typed emails are appended to mSelectedContacts after the view is inserted instead of before. Nothing reads either between these steps, so the resulting list order, container order and tags are the same as today. Tag 0 still marks picked and preset users and tag 1 still marks typed emails, so getListOfUserEmails and getListOfUserIds return what they did for the same chips.

A few comments need rewording. The getChipView javadoc says the remove button reads the keyed tag when clicked. That stays true through removeChip, but it should also say removal does nothing while disabled. The "Index count - 1" comment moves into addChip with the insertion. The "Tag 1 marks a typed email" and "Valid means" comments move with the code they describe. The class header gets a sentence on the disabled state, because it describes the layout's overall contract.

Edge cases. With no chips, the DEL branch already sees a count of 1 and does nothing, and the enabled check is just an extra condition on the same if. In setEnabled, an empty container gives a loop that runs only over the search box, which has no tag. If a chip's layout had no remove_person view, findViewById would return null; applyEnabledState checks for that and still clears the selection. A typed duplicate email is still rejected by isValidEmail while enabled. While disabled no error is shown, since the text is not evaluated at all.

A test should pin down several things. Disable the layout, click a chip's remove button, and check that getListOfUserIds and the child count do not change. After setChips on a disabled layout, each preset chip's remove button is GONE, and it becomes VISIBLE after setEnabled(true). A DONE editor action with a valid email on a disabled layout adds nothing, while the same action on an enabled layout still adds one chip with tag 1 that getListOfUserEmails reports. A highlighted chip loses its highlight on disabling. One more test should confirm that an enabled layout still removes a chip through the button and through two DEL presses exactly as before.

@@ -5,6 +5,8 @@
  * search box, so chip positions are counted from the end. Each chip carries two tags: the plain
  * tag records its source (0 for a picked or preset user, 1 for a typed email) and the keyed tag
  * points to its user object, which removal uses to keep the list and the container in step.
+ * While the layout is disabled it is read-only for the user: remove buttons are hidden, and no
+ * chip is added or removed by keys, suggestions or taps. setChips still fills it in.
  */
 package com.oblavex.app.common.widget.chipview;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Returns null for an empty name, so callers add nothing then. The remove button reads the
-     * keyed tag when clicked, so it works although callers set that tag after this method returns.
+     * Returns null for an empty name, so callers add nothing then. The remove button goes through
+     * removeChip, which reads the keyed tag when clicked, so it works although callers set that
+     * tag after this method returns; it does nothing while the layout is disabled.
      */
     private View getChipView(final String name, final String profileUrl) {
         if (TextUtils.isEmpty(name)) {
@@ -89,11 +92,75 @@
         view.findViewById(R.id.remove_person).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUserNameContainer.removeView(view);
-                mSelectedContacts.remove(view.getTag(R.id.selected_user_chipview));
+                removeChip(view);
             }
         });
         return view;
+    }
+
+    /**
+     * Matches a chip's remove button to the layout's state: while disabled the button is hidden
+     * and cannot be pressed, and a chip highlighted by a first DEL press loses its highlight.
+     */
+    private void applyEnabledState(View chipView, boolean enabled) {
+        View removeButton = chipView.findViewById(R.id.remove_person);
+        if (removeButton != null) {
+            removeButton.setEnabled(enabled);
+            removeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (!enabled) {
+            chipView.setSelected(false);
+        }
+    }
+
+    /**
+     * Tags the chip with its source and user, matches it to the current enabled state and puts it
+     * just before the search box, keeping mSelectedContacts in step.
+     */
+    private void addChip(View chipView, int source, MentionUserList.MentionUser user) {
+        chipView.setTag(source);
+        chipView.setTag(R.id.selected_user_chipview, user);
+        applyEnabledState(chipView, isEnabled());
+        // Index count - 1 is just before the search box; with only the box present, the chip
+        // goes to index 0.
+        mUserNameContainer.addView(chipView, mUserNameContainer.getChildCount() - 1);
+        mSelectedContacts.add(user);
+    }
+
+    /**
+     * Removes the chip and its user; does nothing while the layout is disabled, so a disabled
+     * layout keeps the people it shows.
+     */
+    private void removeChip(View chipView) {
+        if (!isEnabled()) {
+            return;
+        }
+        mUserNameContainer.removeView(chipView);
+        mSelectedContacts.remove(chipView.getTag(R.id.selected_user_chipview));
+    }
+
+    /**
+     * Turns the typed text into a chip if it is a valid email, otherwise shows an error on the
+     * search box. Shared by ENTER and the DONE or SEARCH actions; does nothing while disabled.
+     */
+    private void addTypedEmail() {
+        if (!isEnabled()) {
+            return;
+        }
+        // Valid means it matches the platform's email pattern and equals no email of an already
+        // selected user.
+        if (isValidEmail(mUserSearchView.getText())) {
+            View chipView = getChipView(mUserSearchView.getText().toString(), "");
+            if (chipView != null) {
+                String proposedAdd = mUserSearchView.getText().toString().trim();
+                mUserSearchView.setText("", false);
+                MentionUserList.MentionUser user = MentionUserList.getMentionedUserObject(proposedAdd);
+                // Tag 1 marks a typed email, which getListOfUserEmails collects.
+                addChip(chipView, 1, user);
+            }
+        } else {
+            mUserSearchView.setError("Enter valid email");
+        }
     }
 
     private void init(Context context) {
@@ -110,18 +177,17 @@
         mUserSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
+                if (!isEnabled()) {
+                    // A suggestion picked while the layout is disabled adds no chip.
+                    return;
+                }
                 MentionUserList.MentionUser userName = mAdapter.getItem(position);
                 View chipView = getChipView(userName.profile.name, userName.profile.photoUrl);
                 if (chipView != null) {
-                    // Tag 0 marks a picked user, so getListOfUserEmails skips this chip.
-                    chipView.setTag(0);
-                    chipView.setTag(R.id.selected_user_chipview, userName);
                     // Passing false clears the box without starting a new suggestion request.
                     mUserSearchView.setText("", false);
-                    // Index count - 1 is just before the search box; with only the box present,
-                    // the chip goes to index 0.
-                    mUserNameContainer.addView(chipView, mUserNameContainer.getChildCount() - 1);
-                    mSelectedContacts.add(userName);
+                    // Tag 0 marks a picked user, so getListOfUserEmails skips this chip.
+                    addChip(chipView, 0, userName);
                 }
             }
         });
@@ -132,14 +198,14 @@
                 // Called only by the search view, for a DEL key-down on an empty field: the first
                 // press selects the last chip and the next press removes it.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    if (mUserNameContainer.getChildCount() > 1) {
+                    // While disabled the key is consumed but no chip is selected or removed.
+                    if (isEnabled() && mUserNameContainer.getChildCount() > 1) {
                         // The last chip sits at count - 2; for example two chips plus the box give
                         // a count of 3, so index 1 is read. A count of 1 means there are no chips,
                         // and nothing happens.
                         View peopleView = mUserNameContainer.getChildAt(mUserNameContainer.getChildCount() - 2);
                         if (peopleView.isSelected()) {
-                            mUserNameContainer.removeView(peopleView);
-                            mSelectedContacts.remove(peopleView.getTag(R.id.selected_user_chipview));
+                            removeChip(peopleView);
                         } else {
                             peopleView.setSelected(true);
                         }
@@ -165,24 +231,8 @@
                         return true;
                     }
 
-                    // Valid means it matches the platform's email pattern and equals no email of
-                    // an already selected user.
-                    if (isValidEmail(mUserSearchView.getText())) {
-
-                        View chipView = getChipView(mUserSearchView.getText().toString(), "");
-                        if (chipView != null) {
-                            // Tag 1 marks a typed email, which getListOfUserEmails collects.
-                            chipView.setTag(1);
-                            String proposedAdd = mUserSearchView.getText().toString().trim();
-                            mUserSearchView.setText("", false);
-                            MentionUserList.MentionUser user = MentionUserList.getMentionedUserObject(proposedAdd);
-                            mSelectedContacts.add(user);
-                            chipView.setTag(R.id.selected_user_chipview, user);
-                            mUserNameContainer.addView(chipView, mUserNameContainer.getChildCount() - 1);
-                        }
-                    } else {
-                        mUserSearchView.setError("Enter valid email");
-                    }
+                    // ENTER stays consumed while disabled, but nothing is added then.
+                    addTypedEmail();
                 }
 
                 return keyCode == KeyEvent.KEYCODE_ENTER;
@@ -196,21 +246,7 @@
                 // for every action, so the keyboard's default handling of other actions does not
                 // run.
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) || actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    if (isValidEmail(mUserSearchView.getText())) {
-                        View chipView = getChipView(mUserSearchView.getText().toString(), "");
-                        if (chipView != null) {
-                            chipView.setTag(1);
-                            String proposedAdd = mUserSearchView.getText().toString().trim();
-                            mUserSearchView.setText("", false);
-                            MentionUserList.MentionUser user = MentionUserList.getMentionedUserObject(proposedAdd);
-                            mSelectedContacts.add(user);
-                            chipView.setTag(R.id.selected_user_chipview, user);
-                            mUserNameContainer.addView(chipView, mUserNameContainer.getChildCount() - 1);
-                        }
-                    } else {
-                        mUserSearchView.setError("Enter valid email");
-                    }
+                    addTypedEmail();
                 }
                 return true;
             }
@@ -220,8 +256,11 @@
         mUserNameContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the container's empty space moves focus to the search box.
-                mUserSearchView.requestFocus();
+                // A tap on the container's empty space moves focus to the search box, unless the
+                // layout is disabled.
+                if (isEnabled()) {
+                    mUserSearchView.requestFocus();
+                }
             }
         });
 
@@ -318,14 +357,12 @@
     public void setChips(List<SharedUserListResult.SharedUser> sharedUsers) {
         for (SharedUserListResult.SharedUser user : sharedUsers) {
             // Preset chips show the name, or the email when the name is empty, and get tag 0, so
-            // getListOfUserEmails does not return them.
+            // getListOfUserEmails does not return them. They are added even while the layout is
+            // disabled, and then show no remove button.
             View chipView = getChipView(KlUtils.isEmpty(user.name) ? user.email : user.name, user.photoUrl);
             if (chipView != null) {
-                chipView.setTag(0);
                 MentionUserList.MentionUser userName = MentionUserList.getMentionedUserObject(user);
-                mSelectedContacts.add(userName);
-                chipView.setTag(R.id.selected_user_chipview, userName);
-                mUserNameContainer.addView(chipView, mUserNameContainer.getChildCount() - 1);
+                addChip(chipView, 0, userName);
             }
         }
     }
@@ -336,5 +373,13 @@
         super.setEnabled(enabled);
         mUserNameContainer.setEnabled(enabled);
         mUserSearchView.setEnabled(enabled);
+        // Chips already shown follow the new state; the search box has no user tag and is skipped.
+        final int childCount = mUserNameContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mUserNameContainer.getChildAt(i);
+            if (child.getTag(R.id.selected_user_chipview) != null) {
+                applyEnabledState(child, enabled);
+            }
+        }
     }
 }
